In the JEI "Roost Outputs" view, the arrow between the carrier stack and the chicken's drop sits one pixel higher than the slots. The slots are centered in the 26-pixel-tall area, but the arrow's middle line is not, so it looks slightly off every time the recipe is shown.

The arrow should sit on the same row as the two slots. It should keep its current shape, its width and its horizontal place. The layout should also be written so that the slot row and the arrow can no longer drift apart when the size of the area changes.

The category draws a blank background 118 wide and 26 tall. `setRecipe` places the input item at (4, 5) and the output item at (96, 5). Items are 16 pixels square, so both occupy y 5 to 21. Their middle is therefore y 13, which is exactly half of 26. The slots are centered.

The arrow is painted by `drawArrow(guiGraphics, 47, 6)`. Inside `drawArrow` every rectangle is offset from that `y`. The shaft fills `y + 5` to `y + 7`, the tall head block fills `y + 3` to `y + 9`, and the tip fills `y + 4` to `y + 8`. With y = 6 this gives a block from 9 to 15, a shaft from 11 to 13 and a tip from 10 to 14. The comment in `draw` confirms the span of y 9 to 15. Each piece is symmetric about y 12, so the whole arrow is centered on 12 while the slots are centered on 13. The arrow sits one pixel high.

The cause is the way the position is expressed. The `y` passed to `drawArrow` is not the top of the arrow. It is a point three rows above the head block, and every fill adds a hand-picked offset to it. Nothing ties those offsets to the 26-pixel height or to the slot row. The 5 in `setRecipe` and the 6 in `draw` are independent literals.

One quick option is to change the 6 to 7. That moves the arrow to y 10 to 16 and centers it. However, it leaves the same trap in place: the next person who changes the height or the slot row has to redo the same arithmetic by hand. Instead, I want the layout to come from a few named values. The area's width and height, the item size, and the input and output x positions become constants. The slot row is computed as `(HEIGHT - ITEM_SIZE) / 2`, which is 5, the same as today. The arrow's top is computed as `(HEIGHT - ARROW_HEIGHT) / 2` with a 6-pixel-tall arrow, which gives 10. The background size in the constructor then uses the same width and height constants, so the two cannot disagree.

To make that computation meaningful, `drawArrow` should take the top-left corner of the arrow's own 6-pixel box rather than a point above it. The offsets become relative to that box. The shaft runs from `y + 2` to `y + 4`, the head block from `y` to `y + ARROW_HEIGHT`, and the tip from `y + 1` to `y + ARROW_HEIGHT - 1`. The tip's right edge becomes `x + ARROW_WIDTH`. These are the old offsets minus 3, so the shape is unchanged: a 2-pixel shaft 11 wide, a 6-pixel block 3 wide that overlaps the shaft by one pixel, and a 4-pixel tip that ends at x + 16. Only the anchor point differs.

I am keeping the horizontal position at 47 as a named value rather than deriving it. The task is about the vertical mismatch. Horizontal centering depends on which slot frame one measures from, and the output slot uses a different frame from the input slot, probably a larger one. Moving the arrow sideways would be a separate visual decision, and nothing in the current layout clearly requires it.

Here are the two cases side by side. Today, `drawArrow(47, 6)` fills the shaft over y 11 to 13, the block over 9 to 15 and the tip over 10 to 14, all centered on 12. After the change, `draw` calls `drawArrow(47, 10)`. The shaft fills 12 to 14, the block 10 to 16 and the tip 11 to 15, all centered on 13, the same line as the items at 5 to 21. Horizontally, every piece keeps its old x range: the shaft from 47 to 58, the block from 57 to 60 and the tip from 60 to 63. The slots still land at (4, 5) and (96, 5), and the background is still 118 by 26, so nothing else JEI sees changes.

Several comments become false and need rewriting. The constructor comment says the arrow is at x 47 and should also say that all three parts share one row. The `draw` comment must give the new span of y 10 to 16 and name the shared middle at 13. The comment inside `drawArrow` has to describe offsets from the box's top rather than from a point above it. The plugin still builds the category with `new RoostJeiRecipeCategory(guiHelper)`, and the constructor signature does not change.

There is no test harness for rendering here. The check worth pinning down is arithmetic. The arrow's vertical midpoint, `ARROW_Y + ARROW_HEIGHT / 2`, must equal the slot midpoint, `SLOT_Y + ITEM_SIZE / 2`, and both must equal `HEIGHT / 2`. With the current values that is 13 for all three. Because both heights are even, the integer division is exact.

@@ -22,10 +22,23 @@
     private final IDrawableStatic background;
     private final IDrawable icon;
 
+    // Layout of the recipe area. The two item slots sit on one row centered in the height, and the
+    // arrow is centered on that same row between them.
+    private static final int WIDTH = 118;
+    private static final int HEIGHT = 26;
+    private static final int ITEM_SIZE = 16;
+    private static final int INPUT_X = 4;
+    private static final int OUTPUT_X = 96;
+    private static final int SLOT_Y = (HEIGHT - ITEM_SIZE) / 2;
+    private static final int ARROW_X = 47;
+    private static final int ARROW_WIDTH = 16;
+    private static final int ARROW_HEIGHT = 6;
+    private static final int ARROW_Y = (HEIGHT - ARROW_HEIGHT) / 2;
+
     public RoostJeiRecipeCategory(IGuiHelper guiHelper) {
         // Blank 118 by 26 area that holds the input slot at x 4, the output slot at x 96 and the
-        // arrow at x 47.
-        this.background = guiHelper.createBlankDrawable(118, 26);
+        // arrow at x 47, all centered on the same row.
+        this.background = guiHelper.createBlankDrawable(WIDTH, HEIGHT);
         this.icon = guiHelper.createBlankDrawable(16, 16);
     }
 
@@ -52,23 +65,26 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RoostJeiRecipe recipe, IFocusGroup focuses) {
-        builder.addInputSlot(4, 5).addItemStack(recipe.input()).setStandardSlotBackground();
-        builder.addOutputSlot(96, 5).addItemStack(recipe.output()).setOutputSlotBackground();
+        builder.addInputSlot(INPUT_X, SLOT_Y).addItemStack(recipe.input()).setStandardSlotBackground();
+        builder.addOutputSlot(OUTPUT_X, SLOT_Y).addItemStack(recipe.output()).setOutputSlotBackground();
     }
 
     @Override
     public void draw(RoostJeiRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        // The arrow spans x 47 to 63 and y 9 to 15, between the two slots.
-        drawArrow(guiGraphics, 47, 6);
+        // The arrow spans x 47 to 63 and y 10 to 16, between the two slots, so its middle line
+        // at y 13 matches the middle of the slots.
+        drawArrow(guiGraphics, ARROW_X, ARROW_Y);
     }
 
-    // Right-pointing arrow built from a shaft and two stepped head rectangles
+    // Right-pointing arrow built from a shaft and two stepped head rectangles, drawn inside the
+    // box whose top-left corner is (x, y)
     private static void drawArrow(GuiGraphics guiGraphics, int x, int y) {
         int color = 0xFF8B8B8B;
-        // The shaft runs from x to x+11, and the taller block at x+10 to x+13 overlaps it by one
-        // pixel before the shorter tip narrows the head.
-        guiGraphics.m_280509_(x, y + 5, x + 11, y + 7, color);
-        guiGraphics.m_280509_(x + 10, y + 3, x + 13, y + 9, color);
-        guiGraphics.m_280509_(x + 13, y + 4, x + 16, y + 8, color);
+        // The shaft sits in the middle of the box and runs from x to x+11. The full-height block
+        // at x+10 to x+13 overlaps it by one pixel before the shorter tip narrows the head, and
+        // every piece is centered on the same middle line.
+        guiGraphics.m_280509_(x, y + 2, x + 11, y + 4, color);
+        guiGraphics.m_280509_(x + 10, y, x + 13, y + ARROW_HEIGHT, color);
+        guiGraphics.m_280509_(x + 13, y + 1, x + ARROW_WIDTH, y + ARROW_HEIGHT - 1, color);
     }
 }
